Make the colour picker for adding a player usable with a screen reader. Today the only text an item offers is "Add Icon", which is the same for every colour combination, and nothing tells assistive technology which combination is chosen. Someone who cannot see the check mark cannot tell the items apart or confirm their choice.

Each item should be announced as one choice among several, with its position in the list, whether it has separate night colours, and whether it is selected. "Add Icon" should no longer be announced. Tapping and appearance must stay as they are.

The item's `Box` has a fixed size and a `clickable` that vibrates and then calls `onChange(color.id)`. For a sighted user that is enough, because the swatches show the colours and the check mark shows the choice. For a screen reader, the `clickable` contributes a click action and nothing else: no role, no selected state and no text of its own.

The only text comes from the check icon, whose `contentDescription` is the fixed string "Add Icon". A clickable node merges the semantics of its children, so that string becomes the label of the item. It is wrong in two ways: the icon is a check mark and adds nothing, and the text is identical for every combination. The icon is also composed whether or not the item is selected, so its presence says nothing reliable about the selection.

The information needed is already at hand. `isSelected` compares `currentItem.playerColorCombinationId` with `color.id`, but it is computed inside the content of the `Box`, where only the animation uses it. The modifier of the `Box` is evaluated earlier and cannot refer to it. I therefore compute it before the `Box`, with the same condition, and the `LaunchedEffect` keyed on it goes on reading the same value. A null `currentItem` still means that nothing is selected.

For the state itself I set `selected` in a `semantics` block on the `Box` and pass `Role.RadioButton` to the existing `clickable`. A radio button fits because the picker stores a single combination id. The `selectable` modifier would bundle the state and the role, and it is a reasonable alternative. I prefer to keep `clickable`, because the tap handler then stays exactly where it is and the new semantics sit beside it. A touch on an already selected item still vibrates and calls `onChange`, as it does now.

The label needs to distinguish items. Naming the colours would be ideal, but turning arbitrary colour values into words needs a naming table, and a poor name would be worse than none. The position in the list is accurate and easy to follow, so the text is "Color combination" followed by the position and the list size. I look the position up by id in `colorList` instead of trusting a number from the caller, because such a number could count from 0 or from 1 and the announcement would be off by one without anyone noticing.

I also announce whether the combination has night colours, since a sighted user sees a split swatch. The rule has to match the drawing, which fills the whole sample when the day and night colours are equal. So a null night colour falls back to the day colour, and a night colour equal to its day colour does not count either. One differing pair among the three is enough to add ", with night colors".

Take a list with ids 4, 7 and 9, where 7 has a `colorTwoNight` different from `colorTwo`, 9 has only null night colours, and `currentItem` holds 7. Under the present lines both items carry "Add Icon" and neither has a selected state. Under the new lines item 7 reads "Color combination 2 of 3, with night colors" with `selected` true, and item 9 reads "Color combination 3 of 3" with `selected` false. With a null `currentItem`, `selected` is false for both.

If the combination is missing from `colorList`, `indexOfFirst` returns -1 and the position becomes 0. Announcing "0 of 3" would be nonsense, so the position is left out and the text is just "Color combination", followed by ", with night colors" where that applies. The check icon gets a null `contentDescription`, otherwise "Add Icon" would still be merged in beside the new text. The text is built inside `remember` with `color` and `colorList` as keys, because the composable recomposes on each frame while the check mark animates, and the list search has no reason to run each time.

A Compose UI test should pin down the semantics of the item: the description for a combination with a differing night colour, for one with null night colours, for one whose night colour equals its day colour, and for one absent from the list. It should also assert the role, the selected state for a matching, a different and a null `currentItem`, and that a click still vibrates and passes the id to `onChange`.

Two things remain to be checked outside this composable. A UI test that finds the item through "Add Icon" would need the new text. The container around the items probably does not mark itself as a selectable group, which would be a sensible follow-up but is not needed for the items to be announced correctly. The new text is an English literal, just as "Add Icon" is, so translating it is a separate job.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -65,12 +69,26 @@
     // upright as it fades in.
     val exitRotation = remember { Animatable(-15f) }
 
+    // A null currentItem means no combination is selected, so every check mark stays hidden and
+    // every item is announced as not selected.
+    val isSelected = currentItem != null && currentItem.playerColorCombinationId == color.id
+
+    // The animated values are read during composition, so this function runs again on every
+    // animation frame; remember keeps the list search from being repeated each time.
+    val itemDescription = remember(color, colorList) { describeCombination(color, colorList) }
+
     // The whole square of size Sizes.cardContentHeight is the touch target, and the vibration
     // fires before onChange on every tap, including a tap on the already selected item.
     Box(
         modifier = Modifier
             .size(Sizes.cardContentHeight)
-            .clickable(onClick = {
+            // The swatches and the check mark are purely visual, so the item states in words which
+            // combination it is and whether it is the chosen one.
+            .semantics {
+                contentDescription = itemDescription
+                selected = isSelected
+            }
+            .clickable(role = Role.RadioButton, onClick = {
                 vibrationManager.vibrate()
                 onChange(color.id)
             }),
@@ -143,9 +161,6 @@
             }
         }
 
-        // A null currentItem means no combination is selected, so every check mark stays hidden.
-        val isSelected = currentItem != null && currentItem.playerColorCombinationId == color.id
-
         // Shows the check mark for the selected combination and hides it for the others
         LaunchedEffect(isSelected) {
             if (isSelected) {
@@ -177,10 +192,36 @@
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_big_check),
-                contentDescription = "Add Icon",
+                // Decorative: the item itself carries the description and the selected state, and
+                // the icon stays composed even while the overlay is transparent.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 tint = colorSurface
             )
+        }
+    }
+}
+
+// Builds the text a screen reader announces for one item. The position is looked up by id, and it is
+// left out when the list does not hold the combination.
+private fun describeCombination(
+    color: ColorCombinationThreeDayNight,
+    colorList: List<ColorCombinationThreeDayNight>
+): String {
+    val position = colorList.indexOfFirst { it.id == color.id } + 1
+    // Mirrors the swatches: a null night colour, or one equal to the day colour, is drawn solid.
+    val hasNightColors =
+        (color.colorOneNight ?: color.colorOne) != color.colorOne ||
+            (color.colorTwoNight ?: color.colorTwo) != color.colorTwo ||
+            (color.colorThreeNight ?: color.colorThree) != color.colorThree
+
+    return buildString {
+        append("Color combination")
+        if (position > 0) {
+            append(" $position of ${colorList.size}")
+        }
+        if (hasNightColors) {
+            append(", with night colors")
         }
     }
 }
